The child loop in the scenario executor mixes three things: choosing task or sequence, keeping the shared path in step, and deciding whether to stop. The task-or-sequence test is evaluated twice per child. Simplify it so each pass of a node is handled in one place, with run behaviour unchanged.

Today `run` walks the children of a node and asks `child.getTask() != null` twice: once to choose between one pass and `getIterations()` passes, and again on every pass to pick `runTask` or a recursive `run`. The same loop body also pushes a `TaskPathElement` onto the shared path, runs the node, pops the element, and then checks whether to stop. That push/run/pop sequence is the fragile part. The comment has to explain why the pop must come before the stop check, and the pop sits between the call and the early return.

I want the task-or-sequence decision made once per child and kept in a local. One pass of a node then moves into a small private helper: it takes the node, that flag and the iteration number, pushes the path element, dispatches, pops, and returns the go flag. The loop only computes the flag, the count and the iteration number and returns false when the helper does. The "restored even on an early return" guarantee now lives in the helper's comment, next to the code that provides it. I considered routing `execute` through the same helper for the scenario element. I don't, because `execute` never removes that element and would then also branch on the scenario's own task, which it does not do today. I also keep a plain pop rather than try/finally, so that an uncaught Error behaves exactly as before.

Nothing a caller sees changes. The path elements, their iteration numbers, the order of results and the stop-on-error decision all stay the same, and the helper is private. Take a sequence with iterations 3: both before and after, it runs three times with elements numbered 1, 2 and 3. A task node with iterations 5 runs once recorded as 0. A sequence with iterations 0 or -1 still does not run. If a task in the second pass of that sequence fails with stop on error set, the helper pops the element and returns false, and the loop returns false immediately, as now.

A test should pin down the recorded paths for a nested repeated sequence, and the early stop leaving later tasks unreported.

@@ -80,17 +80,13 @@
 		{
 			// A task node runs once whatever its iterations. A sequence runs its iterations, and
 			// not at all when they are 0 or negative.
-			int n = child.getTask() != null ? 1 : child.getIterations();
+			boolean isTask = child.getTask() != null;
+			int n = isTask ? 1 : child.getIterations();
 			for (int i = 0; i < n; i++)
 			{
 				// Iteration numbers count from 1 only when a node repeats, e.g. iterations 3 give
 				// 1, 2, 3. A single pass is recorded as 0.
-				path.add(new TaskPathElement(child.getName(), n > 1 ? i + 1 : 0));
-				boolean go = child.getTask() != null ? runTask(child, path, context) : run(child, path, context);
-				// The path is one shared list, so the element is removed before the stop check and
-				// the caller sees the path restored even on an early return.
-				path.remove(path.size() - 1);
-				if (!go)
+				if (!runStep(child, isTask, n > 1 ? i + 1 : 0, path, context))
 				{
 					return false;
 				}
@@ -125,6 +121,20 @@
 	}
 
 	/**
+	 * Runs one pass of a node, as a task or as a sequence, under a new path element. The path is
+	 * one shared list, so the element is removed again before returning and the caller sees the
+	 * path restored even on an early return. Returns false when the run is to stop.
+	 */
+	private boolean runStep(ExecNode node, boolean isTask, int iteration, List<TaskPathElement> path,
+		Map<String, Object> context)
+	{
+		path.add(new TaskPathElement(node.getName(), iteration));
+		boolean go = isTask ? runTask(node, path, context) : run(node, path, context);
+		path.remove(path.size() - 1);
+		return go;
+	}
+
+	/**
 	 * Returns one summary per scenario run since clear(), each with a child per task.
 	 */
 	public List<TaskSummary> listScenarioSummaries()
